Tapping the emotion tab that is already selected is reported just like switching to another tab, so a screen cannot easily react to it, for example by scrolling back to the top. Let screens opt in to hearing about such taps separately; everyone else keeps today's behaviour.

Every tap ends in the same place today: the click handler checks that listener is not null and calls onTabClick with the position. The adapter holds selectedIndex, so it already knows whether the tapped tab is the highlighted one, but it does not pass that on. A screen that wants to treat a second tap differently has to keep its own copy of the selection and compare, repeating state the adapter owns.

I want a second, optional listener for this case. Adding a method to OnTabClickListener would break the anonymous implementation that EmotionPackageViewPager passes to setListener, unless it were a default method, and even then a screen could not signal whether it cares. An extra flag on onTabClick has the same compatibility problem. A separate interface with its own setter leaves existing code compiling and makes the opt-in explicit.

When the new listener is set and the tapped position equals selectedIndex, it receives the tap in place of onTabClick. Sending both would make a screen run its switching code for a tab that is already open. With selectedIndex at 2, a tap on position 2 gives onTabClick(2) today; with the new listener set it gives onTabReselect(2) only. A tap on position 0 still gives onTabClick(0). With no reselect listener, both taps go to onTabClick as before.

The comparison happens when the tap arrives, so it uses the latest selectedIndex even if the cell has not been bound again since the selection moved. Because selectedIndex starts at 0, a tap on the first tab before any selection is set counts as a reselect, which matches the initial value. A screen that opts in has to keep selectedIndex in adapter positions, header included. Tests should pin down the equal and unequal cases, and the equal case without the new listener. The class comment on where a tap goes needs the exception too.

@@ -2,7 +2,8 @@
  * Tab strip for emotion sets. When hasHeader is set, position 0 is a recent-emotion tab built from
  * an empty RecentEmotionSet, and the tabs list shifts down by one. Each cell is bound with
  * selectedIndex so the holder can mark the chosen tab. A tap reports the adapter position to
- * OnTabClickListener.
+ * OnTabClickListener, or to OnTabReselectListener instead when one is set and the tapped tab is
+ * already the selected one.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -27,10 +28,22 @@
         void onTabClick(int position);
     }
 
+    /**
+     * Optional. Receives taps on the selected tab in place of OnTabClickListener.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     private OnTabClickListener listener;
+    private OnTabReselectListener reselectListener;
     private List<EmotionSet> tabs;
     private boolean hasHeader;
     private int selectedIndex = 0;
+
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
@@ -76,7 +89,10 @@
             itemVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // selectedIndex counts the header as well, so it compares directly with position.
+                    if (reselectListener != null && position == selectedIndex) {
+                        reselectListener.onTabReselect(position);
+                    } else if (listener != null) {
                         // Reports the adapter position, which counts the header when there is one,
                         // not the index into tabs.
                         listener.onTabClick(position);
